Saving blood sugar targets sends whatever strings the screen supplies. A minimum above the maximum, or a value that is not a number, goes to the server as is, so a person's record can end up with an impossible range or an unreadable target. The save should refuse such input before any request is made. The screen should get its usual failure callback, with an error that says what is wrong, so it can show the message. Valid input must still be sent exactly as today.

The presenter has two calls. updateUserBloodSugar passes userId, oftenPersonId, max, min and name straight to the home service, through XApi's transformers and the view's lifecycle binding. It reports back through getV().updateUserBloodSugar with (true, baseModel, null) or (false, null, error). The comment inside the method admits the weakness outright: max and min are neither parsed nor compared, so a min above max or a non-numeric string is sent as is. Nothing else in the class stands between the screen and the server, so whatever range a person types becomes the stored target.

The job of this class is to save a target range. A range whose lower bound sits above its upper bound, or whose bounds are not numbers, is not a target range. Storing one means later readings are judged against nonsense, and selectUserBloodSugar will hand that nonsense back to the screen next time. That makes this a bug in the save itself, not a cosmetic gap, and the presenter is the natural place to stop it, because it is the last point before the request.

My plan is to parse both strings before building the request. A small private helper, parseTarget, trims the value and runs Double.parseDouble on it. It returns null for null input, for anything that throws NumberFormatException (which covers the empty string), and for NaN or infinite results. "NaN" and "Infinity" parse without complaint, but they are no more usable than "abc". If either bound comes back null, the method reports failure and returns. If min is strictly greater than max, it does the same. An equal min and max is a narrow range but not a contradiction, so I allow it.

For the failure I reuse the channel the view already handles: getV().updateUserBloodSugar(false, null, error). The view's failure branch probably already shows the error message, so no new callback is needed and BloodSugarTargetActivity keeps compiling as it is. The error is a NetError built from a message and NetError.BusinessError. That is the library's own kind for a rejected operation, as opposed to a parse or connection problem, so a view that branches on the type sees something sensible. Throwing an exception instead would crash the screen's click handler. Silently clamping or swapping the values would store something the person never entered, so both are worse choices.

I keep the strings sent to the server exactly as the caller gave them. I do not send trimmed or reformatted numbers, because the stored format may matter to the server or to other clients reading the same record. The check only decides whether to send. Name is left alone, since nothing in this class gives a rule for it.

Some examples. With max "10.0" and min "4.4", both parse, 4.4 is not above 10.0, and the request goes out with "10.0" and "4.4" just as today. With max "7" and min "11", the present code sends both and the server receives a range from 11 down to 7. With the check, 11.0 > 7.0, so the view receives false, null and a NetError saying the minimum is above the maximum, and no request is made. With max "abc", parsing fails, and the view gets the numbers message instead of the server receiving "abc". A value like " 7.8 " passes because of the trim and is still sent with its spaces.

The early failure now reaches the view synchronously, on the calling thread, rather than via the scheduler. The save is probably started from a click on the main thread, so that is where the view runs either way. The method's doc comment and the inline comment have to change, because they now describe the check and no longer claim that bad values pass through. The class header should mention that updateUserBloodSugar may fail without making a request. The onFail comment stays true as written.

A test should pin down four things. Min above max and non-numeric bounds, including null, empty and "NaN", each give (false, null, error) with BusinessError and never touch the service. Equal bounds and ordinary values still reach the service with the original strings untouched.

@@ -2,8 +2,10 @@
  * Reads and saves a person's blood sugar targets for BloodSugarTargetActivity through the home
  * service. Each method chains the call through XApi's transformers and the view's bindToLifecycle.
  * It then reports to the view method of the same name with (true, bean, null) or (false, null,
- * error). The two calls share no state, and nothing here reloads the targets after a save, so the
- * view decides when to call selectUserBloodSugar again.
+ * error). updateUserBloodSugar first checks max and min and reports (false, null, error) without
+ * any request when they are not numbers or min is above max. The two calls share no state, and
+ * nothing here reloads the targets after a save, so the view decides when to call
+ * selectUserBloodSugar again.
  */
 package com.zalmetix.app.present.mine;
 
@@ -42,11 +44,25 @@
 
     /**
      * Saves the targets for the record with this oftenPersonId. max, min and name are sent as
-     * strings. The view receives only the server's BaseModel reply, not the stored targets.
+     * strings. max and min must both be numbers, with min not above max; otherwise nothing is
+     * sent and the view gets (false, null, error) at once. The view receives only the server's
+     * BaseModel reply, not the stored targets.
      */
     public void updateUserBloodSugar(String userId,String oftenPersonId,String max,String min,String name){
-        // max and min are not compared or parsed here, so a min above max or a non-numeric string
-        // is sent as is.
+        // max and min are checked before the request, so a min above max or a non-numeric string
+        // never reaches the server. Valid strings are still sent unchanged.
+        Double maxValue = parseTarget(max);
+        Double minValue = parseTarget(min);
+        if (maxValue == null || minValue == null) {
+            getV().updateUserBloodSugar(false,null,
+                    new NetError("Blood sugar targets must be numbers", NetError.BusinessError));
+            return;
+        }
+        if (minValue > maxValue) {
+            getV().updateUserBloodSugar(false,null,
+                    new NetError("Minimum blood sugar target is above the maximum", NetError.BusinessError));
+            return;
+        }
         Api.getHomeModelService().updateUserBloodSugar(userId,oftenPersonId, max, min, name).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -66,4 +82,23 @@
 
     }
 
+    /**
+     * Reads one target value, allowing spaces around it. Returns null for null, empty,
+     * non-numeric, NaN or infinite input.
+     */
+    private Double parseTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
